When a user taps "update now" in the regular update dialog while the device has no network connection, the dialog simply disappears. There is no message saying why nothing happened, no way to try again, and none of the usual "done with the update prompt" signals is sent. Whatever waits on that signal is left hanging. The user should be told that the network is unavailable and offered a retry, which repeats the normal network check. If they decline, the prompt should end the same way the other close paths do.

Today the update button in the common layout registers a `NetworkUtils.NetworkListener` inline and lets the network state decide what happens. On Wi-Fi it calls `iUpdateAgent.update()` and dismisses the dialog. On mobile data it dismisses the dialog and queues `showNetRemindDialog`. In `disConnected` it only calls `dialog.dismiss()`. That branch is the weak spot. The user pressed "update", the dialog vanishes, nothing downloads, and `RxBus` never receives `(16, true)`. The close button, do-not-remind, and the cancel button of the mobile-data dialog all post that event, so the offline tap is one exit from the update prompt that leaves listeners waiting.

The fix I want is a third small dialog, a sibling of `showNetRemindDialog`, for the no-connection case. It explains that the network is unavailable and offers "重试" and "取消". Cancel posts `(16, true)` and dismisses, which mirrors the mobile-data dialog's cancel. Retry runs the same network check again. After a retry, Wi-Fi starts the download, mobile data leads to the confirmation dialog, and still being offline brings this dialog back.

Retry needs the exact decision the update button makes, so I move the listener out of the click lambda into a private `startUpdateWithNetworkCheck`. I could copy the anonymous listener into the retry handler instead, but then two copies of the Wi-Fi/mobile/offline rules would have to stay in step. One method keeps the rule in one place. The button calls it with the common dialog, and the retry button calls it with the no-network dialog.

The helper has to dismiss "whatever dialog triggered the check". From the common layout that is an `AlertDialog`. From the retry button all I have is the `DialogInterface` passed to the click listener. So the helper takes a `DialogInterface`, which `AlertDialog` implements, and the common layout keeps passing its `dialog` unchanged. Dismissing a dialog that the button machinery has already closed does nothing, so I don't need a null parameter or a special case for the retry path. This needs an import of `android.content.DialogInterface`.

I make the new dialog non-cancelable and non-dismissable by outside taps, as `showDialog` does outside course mode. If back could close it, the user would land in the same silent state I am trying to remove: no update and no `(16, true)`. With only the two buttons available, every way out either retries or posts the event. Like the other dialogs here, it goes through `DialogQueue.getInstance().enqueue` and is not shown directly. The queue probably shows it once the dismissed update dialog is out of the way, the same way it already handles the mobile-data dialog.

Here is an example. A user with airplane mode on opens the app, gets a non-forced update prompt, and taps "update now". Under the present lines, `disConnected` fires, the dialog closes, and that is the end of it: no `update()` and no event. Under the new lines, the dialog closes and the "当前网络不可用" dialog is queued. Suppose the user turns Wi-Fi on and taps "重试". `NetworkUtils.register` reports Wi-Fi, `iUpdateAgent.update()` runs, and the no-network dialog is dismissed. If instead they tap "取消", `RxBus` receives `(16, true)`, exactly as if they had closed the original prompt.

Now a second case, where the retry happens on mobile data. The helper dismisses the no-network dialog, which is a harmless no-op, and queues `showNetRemindDialog`. From there the existing confirm and cancel behaviour applies unchanged. The Wi-Fi and mobile-data paths from the original button tap behave exactly as before: same calls, same order of `update()` and `dismiss()`, same confirmation dialog.

I leave the forced layout alone. Its update handler calls `update()` directly, with no network check and no dismissal, and that layout deliberately keeps the dialog on screen. Changing it is a separate question. `showDialog` and `showProcessDialog` keep their signatures and return values, so the `UpdateManager` calls stay as they are. The only place where behaviour changes is the offline branch of the common dialog's update button.

Whether retry actually re-evaluates the network depends on `NetworkUtils.register`. The current code relies on it reporting the state soon after registration, and the retry uses the call in exactly the same way. Still, it has to be checked that a second registration reports again rather than being ignored. The class header comment that describes the update-button flow gets a clause about the no-connection case. The inline comment in the click handler, which says the dialog "just closes" offline, becomes false, so I replace it with a pointer to the helper. The helper gets its own comment stating the three outcomes.

A test should fake the network listener and pin down four things. An offline tap dismisses the common dialog and enqueues exactly one new dialog. That dialog's cancel button posts `(16, true)`. Its retry on Wi-Fi calls `update()` once. Its retry while still offline enqueues another no-network dialog and calls neither `update()` nor posts the event. It should also confirm that the new dialog is not cancelable.

@@ -2,9 +2,10 @@
  * Creates the update dialogs and hands each one to DialogQueue instead of showing it directly.
  * showDialog chooses between a forced layout, which has only an update button, and a common layout
  * that also offers close and do-not-remind. Their buttons drive the download through IUpdateAgent.
- * Tapping update in the common layout checks the network first: on Wi-Fi it starts the update, and
- * on mobile data it asks for confirmation through showNetRemindDialog. Several exit paths post the
- * same RxBus event (16, true). showProcessDialog builds a separate progress dialog.
+ * Tapping update in the common layout checks the network first: on Wi-Fi it starts the update, on
+ * mobile data it asks for confirmation through showNetRemindDialog, and with no connection it says
+ * so and offers a retry through showNoNetworkDialog. Several exit paths post the same RxBus event
+ * (16, true). showProcessDialog builds a separate progress dialog.
  */
 package ai.zile.app.update.util;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,27 +103,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewUpdateNow.setOnClickListener(v -> {
-            // The outcome is decided after the tap. With no connection the dialog just closes.
-            // Wi-Fi starts the update. Mobile data closes the dialog and opens the confirmation
-            // dialog.
-            NetworkUtils.register(mContext, new NetworkUtils.NetworkListener() {
-                @Override
-                public void disConnected() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void wifiConnected() {
-                    iUpdateAgent.update();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void _4gConnected() {
-                    dialog.dismiss();
-                    UpdateDialogUtils.showNetRemindDialog(mContext, iUpdateAgent);
-                }
-            });
+            // The outcome is decided after the tap, see startUpdateWithNetworkCheck.
+            startUpdateWithNetworkCheck(mContext, dialog, iUpdateAgent);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -131,6 +114,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
+    }
+
+    /**
+     * Checks the network and closes the given dialog. With no connection the no-network dialog
+     * offers a retry. Wi-Fi starts the update. Mobile data opens the confirmation dialog.
+     */
+    private static void startUpdateWithNetworkCheck(Context context, DialogInterface dialog, IUpdateAgent iUpdateAgent) {
+        NetworkUtils.register(context, new NetworkUtils.NetworkListener() {
+            @Override
+            public void disConnected() {
+                dialog.dismiss();
+                UpdateDialogUtils.showNoNetworkDialog(context, iUpdateAgent);
+            }
+
+            @Override
+            public void wifiConnected() {
+                iUpdateAgent.update();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void _4gConnected() {
+                dialog.dismiss();
+                UpdateDialogUtils.showNetRemindDialog(context, iUpdateAgent);
+            }
+        });
     }
 
     /**
@@ -170,4 +179,26 @@
         DialogQueue.getInstance().enqueue(dialog);
     }
 
+    /**
+     * 显示提醒用户网络不可用的dialog
+     */
+    private static void showNoNetworkDialog(@NonNull Context context, @NonNull IUpdateAgent iUpdateAgent) {
+        // Retry runs the same network check again. Cancel posts the same (16, true) event as the
+        // other exit paths. Only the buttons close it, so every way out is one of the two.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("当前网络不可用\n请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    startUpdateWithNetworkCheck(context, dialogInterface, iUpdateAgent);
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    RxBus.getInstance().post(16, true);
+                    dialogInterface.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                }).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        DialogQueue.getInstance().enqueue(dialog);
+    }
+
 }
